RuleCommonDialog accepts any integer as the content height and applies it without checking it. A height of zero collapses the rules area, and a negative height is not a pixel size at all. A height larger than the display makes the content area taller than the dialog window, so part of it is cut off.

Zero or negative heights should be ignored, so that the content area keeps the height from the layout file. Heights above the display height should be limited to the display height. Positive heights that fit must behave as they do now, and the comments should state these rules.

The constructor that takes a height stores it in mHeight, and init() only asks whether mHeight is null. Any other value goes directly into lp.height for mContentLayout. The only distinction the code makes is between a height that was given and one that was not. Whether the given number makes sense as a pixel height is never considered, and that is the cause of the problem.

Three kinds of input go wrong. Zero is a valid value for LayoutParams, but it gives a content area with no height, so the dialog would open without readable rules. Negative numbers are worse, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, while other negative values have no meaning there. Finally, an oversized value is taken as an exact size, and standard Android measuring gives a child its exact size even when the parent is smaller. The RecyclerView probably sits inside the content area, so it would believe that it has more room than the window shows, and its last rows could end up where scrolling cannot reach them.

The right upper limit is already in init(). The window attributes take their height from dm.heightPixels, so the dialog window is never asked to be taller than that. If I cap the content at the same number, the two sizes agree by construction. To do this I need the display metrics before the content height is applied, so dm has to be read earlier in the function, and the window code can then use the same value. I considered a fraction of the display height, which would leave room for the title and buttons. However, it would shrink heights that fit the window today, and I would have to pick the fraction without a basis for it.

For zero and negative values I prefer falling back to the layout file over throwing an exception. The dialog already has a well-defined behaviour for the case without a height, which is to leave layoutParams alone, and an unusable height is best treated the same way. Throwing would turn a badly computed dimension into a crash over a rules popup. One consequence is visible to callers: someone who passes MATCH_PARENT or WRAP_CONTENT as the height no longer gets that behaviour. The parameter is described as a pixel height, so I accept this and say so in the constructor comment.

Some values make the difference concrete. Assume a display with heightPixels of 1280. A requested height of 2000 currently sets lp.height to 2000, which is 720 pixels more than the window; with the limit it becomes 1280. A request of 0 currently sets lp.height to 0, and a request of -1 currently means MATCH_PARENT; in both cases the layout file's height will stay instead. A request of 600 gives 600 before and after.

Existing callers should see no change for sensible input. CoinSchemeMatcher creates the dialog without a height, so it still takes the null path. CourseSchemeMatcher passes a dimension, which is probably a positive pixel value that fits on ordinary screens; it would only be reduced on a display shorter than that dimension, which is exactly the case I want to handle. The limit does not guarantee that everything else in the layout fits beside a content area of full display height, because that depends on how the layout arranges the title and buttons.

I want the decision in one small private function that takes the requested height and the maximum and returns either a height or null. That keeps init() to a single null check, as it has now, and gives the explanation of both limits one place. mHeight itself can keep the raw request. The file comment and the constructor comment both need to describe the new rules, since the height is no longer applied unconditionally.

Tests should construct the dialog with different heights and read the layoutParams height of the view with id rule_dialog_content_layout. The useful cases are 0, -1 and another negative number, each compared with a dialog built without a height. In addition, a height of 1, one equal to heightPixels and one a pixel above it pin down the boundaries: the first two must come through unchanged, and the last must be reduced to heightPixels.

@@ -1,8 +1,9 @@
 /*
  * Displays a dimmed, full-screen rules dialog that lists RuleEntity items in a RecyclerView, with
- * an optional fixed pixel height for the content area. The constructor stores the height, inflates
- * the layout, applies the height and sets up the adapter. The setters adjust the title icon and
- * the visibility of the close and confirm buttons, and bindData hands the list to the adapter.
+ * an optional pixel height for the content area. The constructor stores the height, inflates the
+ * layout, applies the height if it is positive, capped at the display height, and sets up the
+ * adapter. The setters adjust the title icon and the visibility of the close and confirm buttons,
+ * and bindData hands the list to the adapter.
  * Every dismiss also calls the adapter's onDestroy.
  */
 package com.baidu.yiju.app.feature.index.wigdet
@@ -28,6 +29,10 @@
     constructor(context: Context) : this(context, null as Int?)
 
     /**
+     * Uses height, in pixels, for the content area. A height of zero or less is ignored, so the
+     * content area keeps the height from the layout file; this includes MATCH_PARENT and
+     * WRAP_CONTENT. A height above the display height is reduced to the display height.
+     *
      * Casting height to Int? selects the private primary constructor; without the cast this call
      * would resolve to this same overload.
      */
@@ -58,11 +63,14 @@
         mContentLayout = findViewById(R.id.rule_dialog_content_layout)
         mRecyclerView = findViewById(R.id.rule_dialog_recycler)
 
-        if (mHeight != null) {
+        val dm = context.resources.displayMetrics
+        // The window below is dm.heightPixels tall, so the content area gets the same limit.
+        val contentHeight = resolveContentHeight(mHeight, dm.heightPixels)
+        if (contentHeight != null) {
             var lp = mContentLayout?.layoutParams
-            // The value goes straight into layoutParams, so it is in pixels; for example, 600
-            // gives a content area 600 px tall.
-            lp?.height = mHeight!!
+            // The value is in pixels; for example, 600 gives a content area 600 px tall on any
+            // display that is at least that high.
+            lp?.height = contentHeight
             mContentLayout?.layoutParams = lp
         }
 
@@ -70,7 +78,6 @@
         val params = window?.attributes
         params?.dimAmount = 0.7f
         params?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        val dm = context.resources.displayMetrics
         params?.width = dm.widthPixels
         params?.height = dm.heightPixels
         window?.attributes = params
@@ -82,6 +89,21 @@
         mRoot?.setOnClickListener(this)
         mClose?.setOnClickListener(this)
         mKnownBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the pixel height to set on the content area, or null when the height from the layout
+     * file should stay.
+     *
+     * Zero and negative values are not usable pixel heights, and LayoutParams would read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT. A positive height is measured exactly as given, even if the
+     * parent is smaller, so anything above maxHeight would be cut off at the window edge.
+     */
+    private fun resolveContentHeight(requested: Int?, maxHeight: Int): Int? {
+        if (requested == null || requested <= 0) {
+            return null
+        }
+        return minOf(requested, maxHeight)
     }
 
     fun setTitleIcon(res : Int?){
